The language switch guide teaches people how to change the keyboard language, yet it stays up after they have done so, and every later request to show it brings it back. Once the language changes while the guide is on screen, it should go away and stay away, including when other parts of the keyboard ask for it. A setup-disabled reset should still let it appear again.

The guide has one purpose, to get someone to switch language, but nothing connects it to a switch that really happens. switchKeyboard already works out id_changed, true when there was no previous keyboard or when the locales differ, and then goes on to prepare the listener that shows the guide when the animation ends. showLanguageSwitchGuide, unless SetupState.disabled is set, makes any existing guide visible again. So following the hint does not retire it; the switch itself can even ask for it once more.

Hiding the view at the moment of the switch is not enough by itself, because the next showLanguageSwitchGuide call would undo it. ActionClickListener and ThemeGuideModule both call that method too, so the decision has to be remembered where all of them pass. I keep a private boolean, guideFollowed, in the controller and test it right after the disabled branch, before the guide is made visible. Clearing guideView instead would lose the reference and leave the outcome to the later checks that decide whether a new guide is built. Writing a preference would outlive this controller, which is more than is needed here.

Two conditions keep the rule honest. With a null currentKeyboard, id_changed is true although nobody has switched anything, so the first keyboard must not count. The guide must also really be on screen, and for that I use isShown on its view rather than its own visibility: a guide that was never attached, or that sits in a hidden container, has taught nothing yet. One limit remains: a locale change that the user did not start, while the guide is up, counts as well. I accept that, since the controller only receives a keyboard and not the reason for it.

Take a visible guide and a switch from en to fr. Today id_changed is true, the guide is left alone, and the next showLanguageSwitchGuide call sets it visible again. With the new rule the guide becomes GONE, guideFollowed is true, and that later call returns early. Take en to en with another layout: id_changed is false, so the guide stays up exactly as it does now. The disabled branch already resets LanguageSwitchGuideView.shown, so it clears guideFollowed too; otherwise a reset would leave the guide suppressed for the life of this controller.

A test should pin down four things: a locale change with the guide on screen hides it, and a following showLanguageSwitchGuide leaves it hidden; a same-locale switch does not hide it; a first keyboard, or a change while the guide is off screen, does not mark it as followed; and a call with SetupState.disabled set, followed by one with it cleared, makes the existing guide visible again. The description above showLanguageSwitchGuide also has to mention the new early return, since an existing guide is no longer always made visible.

@@ -64,6 +64,11 @@
     public KeyboardView keyboardView;
     public int savedMode = -1;
     public LanguageSwitchGuideView guideView;
+    /**
+     * Set when the locale changes while the guide is on screen. The guide then stays hidden until
+     * showLanguageSwitchGuide runs with SetupState.disabled set.
+     */
+    private boolean guideFollowed;
 
     public final void loadKeyboardForKey() {
         EmojiHelper keyboardLayout = this.keyboardState.keyboardLayoutSet;
@@ -104,6 +109,10 @@
         // 判断键盘布局 ID 是否发生变化
         boolean id_changed = currentKeyboard == null || !newKeyboard.subtypeInfo.locale.equals(currentKeyboard.subtypeInfo.locale);
         newKeyboard.subtypeInfo.locale.toString().equals("zz");
+        // The first keyboard also counts as changed, but it is not a switch made by the user.
+        if (currentKeyboard != null && id_changed) {
+            retireGuideIfShown();
+        }
         // 设置动画监听器，动画结束后展示语言切换引导
         Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
             @Override
@@ -215,12 +224,26 @@
     }
 
     /**
-     * When SetupState.disabled is set, the shown flag is reset and any guide is hidden. Otherwise
-     * an existing guide is made visible, and a new one is built only if every later check passes.
+     * Hides the guide for good once the language has been switched while it was on screen. A guide
+     * that is unattached or inside a hidden container does not count as seen.
+     */
+    private void retireGuideIfShown() {
+        View v = this.guideView != null ? this.guideView.view : null;
+        if (v != null && v.isShown()) {
+            this.guideFollowed = true;
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When SetupState.disabled is set, the guide flags are reset and any guide is hidden. When the
+     * guide has already been followed, nothing is shown. Otherwise an existing guide is made
+     * visible, and a new one is built only if every later check passes.
      */
     public final void showLanguageSwitchGuide() {
         if (SetupState.disabled) {
             // 重置展示标记并隐藏引导提示
+            this.guideFollowed = false;
             LanguageSwitchGuideView.shown = false;
             LanguageSwitchGuideView removeGuide = this.guideView;
             if (removeGuide != null) {
@@ -229,6 +252,10 @@
                     v2.setVisibility(View.GONE);
                 }
             }
+            return;
+        }
+        if (this.guideFollowed) {
+            // 用户已按引导切换过语言，不再展示
             return;
         }
         // 否则显示引导提示视图
